The CT-e rewriting routine repeats itself in several places, and that makes it easy for the copies to drift apart. The four parties that get the homologation company name are handled by four near-identical blocks. Each blank-or-missing text check is written out in full twice. The contingency date line is also duplicated, with only the date format differing between the two branches.

The routine should express each of these rules once. Its output must not change: the same values written, the same tags created and in the same positions, the same console messages, and the same exceptions for bad input.

Today remontaXml carries three separate pieces of duplication. The clearest is the homologation block. When tpAmb is "2" and conformeNotaTecnica is set, the method looks up rem, dest, exped and receb under the first infCte one after another. For each one that exists, it fetches or creates xNome with obtemOuCria, using enderDest as the insertion reference, and writes the fixed homologation text. The four copies differ only in the tag name and the local variable names. The same 58-character literal therefore appears four times. A fifth party, or a correction to the text, would have to be repeated in every copy.

The second piece is the blank check. Both the cDV and verProc blocks test getTextContent() == null || getTextContent().trim().equals("") with the node name spelled twice per test. Each expression reads the text content twice. The rule behind both is the same: fill the tag only when it carries nothing but whitespace.

The third piece is the dhCont formatting. Both branches of the version test build the identical expression: the contingency date converted with withZone to dataConfig.dateTimeZoneDestino(), then formatted. The only thing the branch really decides is the formatter, FORMATO_DATA_HORA_V300 or FORMATO_DATA_HORA_V200. Because the whole chain is written twice, a future change to the zone conversion could land in one branch and not the other.

For the parties, I follow the pattern the file already uses in trataCampoEmail. That method takes the parent element and a varargs list of tag names, and runs the same lookup and action for each. A new private method with the signature (Document, Element, String...) does the same here. It receives "rem", "dest", "exped", "receb" in that order, skips absent parties, and calls obtemOuCria with "xNome" and "enderDest" exactly as today. The literal then exists once, inside the loop. The comment about enderDest only setting the insertion point is still accurate, so it moves onto the new method's Javadoc and stays there.

I considered mapping each party to its own insertion reference. Today every party uses enderDest, even rem, exped and receb, which have their own address tags in the schema. That is probably a latent oddity, but changing it would alter where a missing xNome ends up, so it falls outside a pure refactor. The loop keeps enderDest for all four.

For the blank check, I extract a small private predicate that takes a Node and returns the same expression, written once. I deliberately do not replace it with StringUtils.isBlank. String.trim strips every character up to and including U+0020. isBlank relies on Character.isWhitespace, which treats some control characters and some Unicode spaces differently. A cDV holding only a control character would then flip from "kept" to "filled", or the other way round. Keeping the trim-based expression keeps the behaviour identical. It also stays null-safe the same way, since the null test still short-circuits before trim.

For dhCont, I keep the if/else because each branch prints its own console message, and those messages must stay as they are. Inside each branch I only assign a final DateTimeFormatter local. One line after the branch does the conversion and writes the text. The order of effects stays the same: the version message prints first, then the zone is resolved and the text is set. If dateTimeZoneDestino throws, it still does so after the message. The comment above, saying that both paths first convert to the destination zone, remains true. In fact it now describes a single line.

Two worked examples show the outputs are unchanged. Take versaoXml "4.00", a contingency date of 15 July 2019 at noon, and a destination zone at offset -03:00. Today the first branch prints the "Aplicando" message and writes 2019-07-15T12:00:00-03:00. With the formatter chosen first, the same message prints and the same pattern produces the same string. With versaoXml "2.00", or null, the else branch prints the "Nao aplica" message. The V200 pattern gives 2019-07-15T12:00:00 both before and after. For the homologation case, take tpAmb "2" with conformeNotaTecnica true, rem and dest present, and neither exped nor receb in the document. Today rem and dest get their xNome set to the homologation text and nothing is created for the other two. The loop visits all four names in the same order, finds the same two elements, and performs the same two obtemOuCria calls.

Some edge cases need checking. When tpEmis is "4", dhCont and xJust are still created, filled and then removed. That sequence is untouched, because only the way the dhCont text is computed changes, not whether it is set. The getElementsByTagName lookups in the party loop still search from elementInfCte across all descendants, so a party nested somewhere unusual is found exactly as before. Since each iteration touches only its own party's subtree, the sequential loop cannot see a different document state than the sequential blocks did. The predicate receives the same nodes that obtemOuCria returned before, so an absent cDV or verProc is still created first and then seen as empty.

Nothing outside remontaXml needs to change. The new methods are private and no public signature moves. The existing tests exercise remontaXml with tpEmis "4", with 2.00 versus 3.00/4.00 contingency formatting, and the expected dhCont of 2019-07-15T12:00:00-03:00 for 4.00. They should keep passing as they are. getModeloDocFiscal and extraiDadosCte are unaffected.

A test worth adding would run remontaXml with tpAmb "2" and conformeNotaTecnica true. The fixture should have some parties present and others absent, including one present party that lacks xNome. The test should assert that every present party carries the homologation text, that no element is created for an absent party, and that a created xNome sits before enderDest when that tag exists. A second test should pin the cDV rule. A whitespace-only cDV must be filled from the last key character, and a non-blank one must be left alone.

The result is a shorter remontaXml with the three rules each stated once: which parties get the homologation name, when a tag counts as empty, and how dhCont is formatted. The output bytes for every existing input stay the same.

@@ -125,7 +125,7 @@
 		// Atribui de volta o último caractere da chave atribuído
 		Node nodeCdv = obtemOuCria(doc, nodeIde, "cDV", "tpAmb");
 		// A non-blank check digit already present is kept; only an empty cDV is filled.
-		if (nodeCdv.getTextContent() == null || nodeCdv.getTextContent().trim().equals("")) {
+		if (semConteudo(nodeCdv)) {
 			nodeCdv.setTextContent(parameterObject.chaveAcesso.substring(43, 44));
 		}
 
@@ -140,7 +140,7 @@
 
 		Node nodeVerProc = obtemOuCria(doc, nodeIde, "verProc", "emit");
 		// Atribui a versão do processo emissor quando não informada
-		if (nodeVerProc.getTextContent() == null || nodeVerProc.getTextContent().trim().equals("")) {
+		if (semConteudo(nodeVerProc)) {
 			// When this resource is not on the classpath, versaoXml is written as verProc instead.
 			InputStream inputStream = this.getClass().getResourceAsStream("/META-INF/maven/ixrovan/mensageria/pom.properties");
 
@@ -156,13 +156,15 @@
 			System.out.println("### DFE ### Validando versão CT-e");
 			// Only the exact strings 3.00 and 4.00 get the offset pattern. Any other value, including
 			// null, uses the 2.00 format. Both first convert to the destination time zone.
+			final DateTimeFormatter formatoDhCont;
 			if(parameterObject.versaoXml != null && (parameterObject.versaoXml.equals("3.00") || parameterObject.versaoXml.equals("4.00"))) {
 				System.out.println("### DFE ### Aplicando timzone CT-e 3.00");
-				nodeDhCont.setTextContent(parameterObject.dataContingencia.withZone(parameterObject.dataConfig.dateTimeZoneDestino()).toString(FORMATO_DATA_HORA_V300));
+				formatoDhCont = FORMATO_DATA_HORA_V300;
 			}else {
 				System.out.println("### DFE ### Nao aplica timzone CT-e 2.00");
-				nodeDhCont.setTextContent(parameterObject.dataContingencia.withZone(parameterObject.dataConfig.dateTimeZoneDestino()).toString(FORMATO_DATA_HORA_V200));
-			}
+				formatoDhCont = FORMATO_DATA_HORA_V200;
+			}
+			nodeDhCont.setTextContent(parameterObject.dataContingencia.withZone(parameterObject.dataConfig.dateTimeZoneDestino()).toString(formatoDhCont));
 
 
 			Node nodeXJust = obtemOuCria(doc, nodeIde, "xJust", "emit");
@@ -189,32 +191,7 @@
 		// de cada envolvido pelo texto de homologação (exigência da Nota Técnica)
 		if (tpAmb.equals("2") && parameterObject.conformeNotaTecnica) {
 
-			// Each party that is present gets its xNome replaced. enderDest only sets the
-			// insertion point when xNome is missing; if enderDest is absent too, the new xNome
-			// goes at the end.
-			Element nodeRem = (Element) elementInfCte.getElementsByTagName("rem").item(0);
-			if (nodeRem != null) {
-				Node nodeRazaoSocialRem = obtemOuCria(doc, nodeRem, "xNome", "enderDest");
-				nodeRazaoSocialRem.setTextContent("CT-E EMITIDO EM AMBIENTE DE HOMOLOGACAO - SEM VALOR FISCAL");
-			}
-
-			Element nodeDest = (Element) elementInfCte.getElementsByTagName("dest").item(0);
-			if (nodeDest != null) {
-				Node nodeRazaoSocialDest = obtemOuCria(doc, nodeDest, "xNome", "enderDest");
-				nodeRazaoSocialDest.setTextContent("CT-E EMITIDO EM AMBIENTE DE HOMOLOGACAO - SEM VALOR FISCAL");
-			}
-
-			Element nodeExped = (Element) elementInfCte.getElementsByTagName("exped").item(0);
-			if (nodeExped != null) {
-				Node nodeRazaoSocialExped = obtemOuCria(doc, nodeExped, "xNome", "enderDest");
-				nodeRazaoSocialExped.setTextContent("CT-E EMITIDO EM AMBIENTE DE HOMOLOGACAO - SEM VALOR FISCAL");
-			}
-
-			Element nodeReceb = (Element) elementInfCte.getElementsByTagName("receb").item(0);
-			if (nodeReceb != null) {
-				Node nodeRazaoSocialReceb = obtemOuCria(doc, nodeReceb, "xNome", "enderDest");
-				nodeRazaoSocialReceb.setTextContent("CT-E EMITIDO EM AMBIENTE DE HOMOLOGACAO - SEM VALOR FISCAL");
-			}
+			substituiRazaoSocialHomologacao(doc, elementInfCte, "rem", "dest", "exped", "receb");
 
 		}
 
@@ -343,6 +320,21 @@
 	}
 
 	/**
+	 * Each party that is present gets its xNome replaced by the homologation text, in the order
+	 * given. enderDest only sets the insertion point when xNome is missing; if enderDest is absent
+	 * too, the new xNome goes at the end.
+	 */
+	private void substituiRazaoSocialHomologacao(final Document doc, final Element elementInfCte, final String ...envolvidos) {
+		for (String envolvido : envolvidos) {
+			Element nodeEnvolvido = (Element) elementInfCte.getElementsByTagName(envolvido).item(0);
+			if (nodeEnvolvido != null) {
+				Node nodeRazaoSocial = obtemOuCria(doc, nodeEnvolvido, "xNome", "enderDest");
+				nodeRazaoSocial.setTextContent("CT-E EMITIDO EM AMBIENTE DE HOMOLOGACAO - SEM VALOR FISCAL");
+			}
+		}
+	}
+
+	/**
 	 * Looks for elemento anywhere below nodePai and reuses the first match. When it is missing, it
 	 * is inserted before the first elementoReferencia below nodePai, or appended when there is
 	 * none. That reference must then be a direct child, since insertBefore rejects deeper nodes.
@@ -357,6 +349,14 @@
 		}
 
 		return node;
+	}
+
+	/**
+	 * True when the node has no text or only characters removed by trim, the case in which
+	 * remontaXml fills it.
+	 */
+	private boolean semConteudo(final Node node) {
+		return node.getTextContent() == null || node.getTextContent().trim().equals("");
 	}
 
 	public String remontaCampoSerieXmlEnvio(final String conteudoXmlCte, final String serie) throws MalformedXmlException {
